When several pictures are passed to uploadPictures, each one is uploaded on its own, and its ShowImage effect goes out as soon as that upload finishes. A small picture chosen third can therefore be shown before a large one chosen first, and the effect carries nothing that would let the screen restore the order.

Let callers ask for ShowImage effects in the order of the list they pass in. This must be optional and off by default, so that existing calls behave as they do now. A failed upload should not block the pictures after it.

Today uploadPictures picks a path for each picture and calls uploadImage(path) for each one. uploadImage launches a separate coroutine on viewModelScope, awaits the service call inside runCatching, and posts ShowImage when the returned value is not empty. Nothing links one of these coroutines to another, so the effects go out in the order in which the uploads finish. That order depends on file size and network conditions, not on the order of the list.

For a screen that shows one picture at a time this does not matter. For a screen that appends each picture as it arrives, the user's chosen order is lost. ShowImage is built only from the value the service returns, so a receiver cannot tell which picture of the list an effect belongs to. The ordering therefore has to be done in the view model, where the list is still at hand.

I add a keepOrder parameter to uploadPictures with a default of false. EditWorkInfoActivity calls uploadPictures with a single argument, so that call still compiles and still takes the completion-order route. I don't want to make list order the default, because it has a price: a slow first picture delays the display of all the others, even when they are already uploaded. The caller should choose that trade-off.

The simplest ordered version would upload one picture after another in a single coroutine. It gives the right order, but the total waiting time becomes the sum of all uploads, whereas the present code lets them overlap. Instead I start every upload with async inside one launch on viewModelScope, and then await the results in list order. The uploads still run side by side, and only the posting of the effects waits. This needs the kotlinx.coroutines.async import and nothing else from outside.

Both routes need the same upload step: call fileService if it exists, turn a thrown failure into nothing, and ignore an empty result. I move that step into a private suspend function, uploadToOss, which returns null in all three cases. uploadImage then posts an effect only for a non-null result. That matches its present behaviour, because onSuccess is skipped after a failure, and the null and empty checks already prevent a post. The "complaint" argument and the empty callback stay as they are.

Swallowing the failure inside uploadToOss matters more in the ordered route than in the present one. If an exception escaped from one async block, it would cancel the surrounding coroutine and with it the other uploads of the batch. Because runCatching sits inside uploadToOss, a failed upload simply completes with null, the loop skips it, and the next await goes ahead. The remaining pictures keep their relative order.

Take two pictures with the paths a.jpg and b.jpg, where b.jpg finishes first. Under the present lines the effect for b.jpg is posted first and the one for a.jpg second. With keepOrder set to true, the result for b.jpg is held until a.jpg is done, so the effects come out as a.jpg, then b.jpg. If a.jpg fails, only b.jpg is posted, and it is posted as soon as both uploads have completed.

There is one more rule to preserve. The present loop returns from uploadPictures at the first picture that has none of compressPath, originalPath and realPath. With three pictures of which the second has no path, only the first is uploaded, and the third is never started. I keep this for both routes by resolving the paths first and cutting the list with takeWhile at the first null. One can argue that such a picture should merely be skipped, but that would change what existing callers get, and it is a separate question from ordering. The comment about leaving the function early has to be reworded, since there is no longer a return statement.

The ordering guarantee covers one call. If a caller starts a second ordered batch while the first is still running, the effects of the two batches can interleave, although each batch is in order within itself. Queueing whole batches would be a larger promise than this need calls for. The file's header comment also describes how uploads send their effects, so I extend it to mention the two orders.

A test should use a fake upload service whose calls complete on demand. It should finish the second upload before the first and check that the default call posts the second result first, while keepOrder = true posts the first result first. Further cases should make the first upload throw, make one return an empty string, and place a picture without any path in the middle of the list. In that last case, both settings should upload only the pictures before it.

@@ -3,7 +3,8 @@
  * starts an intent that wraps a repository call in requestFlow. Achievement lists and personal
  * info are written into the state with reduce, while single results and errors go out as side
  * effects. Picture uploads resolve a local path for each item and send each non-empty returned
- * value as a ShowImage effect.
+ * value as a ShowImage effect, in the order the uploads finish or, on request, in the order of
+ * the list.
  */
 package cn.obbenix.community.models
 
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -113,22 +115,41 @@
             // The upload runs in its own coroutine on viewModelScope, so the intent finishes
             // before the upload does.
             viewModelScope.launch {
-                // runCatching turns a thrown upload failure into a no-op. A null service yields
-                // null, so nothing is posted.
-                runCatching {
-                    fileService?.let { it.uploadImage(path, "complaint") {} }
-                }.onSuccess { text ->
-                    text?.let {
-                        if (it.isNotEmpty()) {
-                            postSideEffect(CommunityUserHomePageEffect.ShowImage(it))
-                        }
+                uploadToOss(path)?.let {
+                    postSideEffect(CommunityUserHomePageEffect.ShowImage(it))
+                }
+            }
+
+    }
+
+    /**
+     * This returns null when the service is missing, the upload throws or the returned value is
+     * empty, so callers post nothing in those cases.
+     */
+    private suspend fun uploadToOss(path: String) = runCatching {
+        fileService?.let { it.uploadImage(path, "complaint") {} }
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The uploads run side by side, but each ShowImage effect waits for the uploads of all earlier
+     * paths. A failed upload is skipped and does not stop the ones after it.
+     */
+    private fun uploadInOrder(paths: List<String>) = intent {
+        viewModelScope.launch {
+            paths.map { path -> async { uploadToOss(path) } }
+                .forEach { upload ->
+                    upload.await()?.let {
+                        postSideEffect(CommunityUserHomePageEffect.ShowImage(it))
                     }
                 }
-            }
-
-    }
-
-    fun uploadPictures(pictures: List<LocalMedia>?) {
+        }
+    }
+
+    /**
+     * By default the ShowImage effects arrive in the order in which the uploads finish. With
+     * keepOrder they arrive in the order of pictures, so a slow upload holds back the later ones.
+     */
+    fun uploadPictures(pictures: List<LocalMedia>?, keepOrder: Boolean = false) {
         val images = pictures?.filterNotNull()?.map { file ->
             mapOf(
                 "compressPath" to file.compressPath,
@@ -137,15 +158,17 @@
             )
         }.orEmpty()
 
-        images.forEach { map ->
-            val path = map["compressPath"] ?: map["originalPath"] ?: map["realPath"]
-            if (path != null) {
-                uploadImage(path)
-            } else {
-                // This exits uploadPictures entirely. Later pictures are skipped, while uploads
-                // already started keep running.
-                return
-            }
+        // The first picture without any path ends the batch. Pictures before it are uploaded, and
+        // later ones are skipped.
+        val paths = images
+            .map { map -> map["compressPath"] ?: map["originalPath"] ?: map["realPath"] }
+            .takeWhile { it != null }
+            .filterNotNull()
+
+        if (keepOrder) {
+            uploadInOrder(paths)
+        } else {
+            paths.forEach { uploadImage(it) }
         }
     }
 
